When the table server setting is wrong or the connection fails or drops, the tournament table's writer just stops without saying why. A setting without a port, or with a bad one, gives a bare index or number error. The failure should be explained.

The writer thread reads the server from the "weldaria.table" setting through address(), which only splits on ":". A value such as "tables.local" yields a one-element array, so the Integer.parseInt(address[1]) in run throws ArrayIndexOutOfBoundsException. A value such as "127.0.0.1:abc" throws NumberFormatException for "abc". Both exceptions, like a refused connection, land in run's catch (Exception e) {}, which drops them. The thread then just ends. When the loop exits because writer.checkError() turned true, meaning the server went away, nothing is reported either. The table seems to hang with no clue whether the setting, the network or the server is at fault.

I want the check in address() itself, because the chat connection calls it too. That way both get the same clear IllegalArgumentException naming the setting and its current value. The other option was to wrap the parseInt in run, but that would help only this thread and leave the chat path to fail in its own way. I leave the returned array as it is, so callers that parse address[1] themselves get the same values as today for any valid setting. Ports outside 1 to 65535 are rejected too, since the Socket constructor would otherwise fail with a less direct message.

In run, a failure is now written to System.err, and so is a lost connection, detected by checkError while still running. Both are reported only while running is true. A normal destroy() sets running to false and interrupts the poll, so an ordinary shutdown stays silent. The "cmd=exit" line and close() are unchanged. The chat side probably catches exceptions broadly as well, so throwing from address() should not change its flow for valid settings.

With "tables.local", the present code ends silently. The new code reports "Setting weldaria.table must be host:port, not \"tables.local\"". With the default "127.0.0.1:8491", both return {"127.0.0.1", "8491"}. A test should pin these cases: a missing port, a non-numeric port, port 0, and the default.

@@ -29,7 +29,19 @@
 
 	/** host:port of the table server. */
 	public static String[] address() {
-		return System.getProperty(SERVER_PROPERTY, "127.0.0.1:8491").split(":");
+		String setting = System.getProperty(SERVER_PROPERTY, "127.0.0.1:8491");
+		String[] address = setting.split(":");
+		int port = -1;
+		if (address.length == 2 && address[0].length() > 0) {
+			try {
+				port = Integer.parseInt(address[1]);
+			} catch (NumberFormatException e) {
+			}
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Setting " + SERVER_PROPERTY + " must be host:port, not \"" + setting + "\"");
+		}
+		return address;
 	}
 
 	/** The first line: who the player is and at which table (kind "tour" or "table") it sits. */
@@ -71,8 +83,14 @@
 				}
 				writer.println(line != null ? line : ".");
 			}
+			if (running && writer.checkError()) {
+				System.err.println("BettingView: connection to the table server was lost");
+			}
 			writer.println("cmd=exit");
 		} catch (Exception e) {
+			if (running) {
+				System.err.println("BettingView: table server connection failed: " + e);
+			}
 		}
 		close();
 	}
